Every test class that extends the shared server base leaves things behind. Each class creates a fresh temporary folder for its stand-in server, and nothing ever deletes it, so every run piles up folders with whatever the plugin wrote there. The shop tables are only cleared before a class starts, so the coins and items bought by the last class stay in the test database after the run. The base class should clean up after each test class: remove its server folder and everything in it, and leave the shop tables dropped. The shutdown should also stay safe if startup failed partway.

Today the base class sets up state in two places and tears down almost nothing. In `start()` it opens a JDBC connection to the local test database and runs `DROP TABLE IF EXISTS` for each name in `TABLES`. It then creates a temp directory with the prefix "lobby", loads the server on it and sets the spawn location. `stop()` only calls `server.disable()`. The folder stored in `root` is never deleted. The tables are dropped at the start of the next class, but the last class of a run leaves its rows in the database.

The folder is the bigger leak. `Files.createTempDirectory` only creates the directory. It does not arrange for its removal, and `File.deleteOnExit` would not help either, because it cannot delete a directory that still has files in it. The plugin writes its config and location files under that root. `LocationManager.setLocation("spawn", ...)` is one example, and `MainTest` reloads on the same folder to check persistence. So every test class leaves a populated directory in the system temp location on every run.

I want the teardown to reverse the setup completely. The cleanest way is to move the table dropping out of `start()` into a private helper and call it from both ends. That way the two lists can never drift apart. `start()` then reads as "drop tables, make folder, load, set spawn". `stop()` reads as "disable, delete folder, drop tables". I keep the drop in `start()` as well. A previous run that crashed, or a database someone filled by hand, should still not leak into the first class.

For the folder I need a recursive delete. Java 8 has no single call for that. The usual approach that fits the file's existing use of `java.nio.file.Files` is `Files.walk` on the root. I collect the paths into a list sorted with `Comparator.reverseOrder()` and call `Files.delete` on each one. Reverse lexicographic order on `Path` puts a child like `lobby123/config.yml` before its parent `lobby123`, so every directory is already empty when its turn comes. I collect before deleting rather than deleting inside a lambda, because `Files.delete` throws the checked `IOException` and the loop keeps that readable. The stream from `Files.walk` holds a directory handle, so it goes in a try-with-resources like the JDBC resources in the file do. `File.delete` would return false silently. I prefer `Files.delete` because a file the plugin forgot to close should show up as a failure in `@AfterClass`, not as a quiet leak.

Ordering inside `stop()` matters. The server has to be disabled first, so the plugin flushes and closes what it holds before its folder disappears. I nest the cleanup in try/finally blocks. That way a throwing `disable()` still deletes the folder, and a failing delete still drops the tables, and the last exception is the one reported. Because `stop()` can now throw `IOException` and `SQLException`, its signature gets `throws Exception`, the same as `start()`. JUnit 4 accepts that on an `@AfterClass` method.

Edge cases: if `start()` fails before `load()`, for example because the database is unreachable, JUnit still runs `@AfterClass`. Then `server` is null, and today that would throw a `NullPointerException` that hides the real cause. The static `server` and `root` fields also keep the values of the previous test class, because statics persist across classes in one JVM. So a failed start could disable or delete the previous class's leftovers. I guard `server` and `root` against null and clear both after use. That way a later `stop()` cannot touch a stale folder or server, and the helper returns early for a folder that no longer exists. `MainTest` calls `load()` a second time on the same `root`. That still works, because the folder is only removed after the class ends.

Take a class like `ShopTest` that buys boots and a banner. Under the present lines, after its `stop()`, the temp directory with the plugin's files is still on disk. The rows it wrote are still in the shop tables such as `Boots1` and `Banner1` until the next class starts. Under the new lines, once `stop()` returns, `root` no longer exists on disk, the field is null, and all 21 tables in `TABLES` are gone. The next class behaves exactly as before, because it drops the same tables itself anyway.

Callers do not change. `run`, `player`, `assertPrinted`, `load`, `SPAWN`, `TABLES`, `server` and `root` keep their names and meaning during a test. The only observable difference is after a class: the folder and the shop tables no longer exist. No test reads either one after `@AfterClass`, so nothing that passes today should start failing for that reason.

To pin this down, a small test in the package could check that the folder behind `root` exists while the class runs. A separate check could call `stop()` twice, or after a failed `start()`, and confirm that nothing throws. For the database, a query against `information_schema.tables` after a class finishes should find none of the `TABLES` names.

@@ -6,12 +6,18 @@
 import de.Calrevia.Methoden.LocationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.Console;
@@ -22,7 +28,8 @@
 
 /**
  * Each test class gets the plugin enabled on a new stand-in server with empty shop tables, and
- * plays console actions on it. The spawn is set at 5.5 64 5.5.
+ * plays console actions on it. The spawn is set at 5.5 64 5.5. After the class the server folder is
+ * deleted and the shop tables are dropped again.
  */
 public abstract class ServerCase {
 
@@ -37,12 +44,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/test", "root", "");
-				Statement st = con.createStatement()) {
-			for (String table : TABLES) {
-				st.executeUpdate("DROP TABLE IF EXISTS " + table);
-			}
-		}
+		dropTables();
 		root = Files.createTempDirectory("lobby").toFile();
 		load();
 		LocationManager.setLocation("spawn", new Location(server.world, 5.5, 64, 5.5));
@@ -56,8 +58,44 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		server.disable();
+	public static void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.disable();
+				server = null;
+			}
+		} finally {
+			try {
+				deleteTree(root);
+				root = null;
+			} finally {
+				dropTables();
+			}
+		}
+	}
+
+	/** Drops every shop table, so that no class sees the coins or items of another. */
+	private static void dropTables() throws SQLException {
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/test", "root", "");
+				Statement st = con.createStatement()) {
+			for (String table : TABLES) {
+				st.executeUpdate("DROP TABLE IF EXISTS " + table);
+			}
+		}
+	}
+
+	/** Deletes the server folder with everything the plugin wrote into it. */
+	private static void deleteTree(File dir) throws IOException {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	/** Plays the console actions and returns what they printed. */
